In the storage chooser, each external storage row shows only its raw directory name, often an ID such as 1A2B-3C4D, so people cannot tell an SD card from a USB drive. Where Android knows the volume, the row should show the system's readable description with the directory name in brackets. Where it does not, the row should look as it does today.

The row text in the storage chooser comes straight from `listFiles[i2].getName()`. For a removable volume that is usually its ID, which means nothing to someone looking for the card or stick with their music on it. With two volumes plugged in, the only way to find the right one is to tap and look. The name is a sound identifier but a poor label, and nothing here asks the platform for a better one.

Android already holds that better label. `StorageManager.getStorageVolume` maps a path to its volume, and `StorageVolume.getDescription` returns text meant for users, in the system's own wording. I prefer this to guessing from the shape of the directory name, which says nothing about the kind of device, and to wording of my own, which would need translating. I keep the directory name in brackets because two cards can carry the same description and would then be impossible to tell apart. The only literal text I add is punctuation.

Take `/storage/1A2B-3C4D` on a device that describes that volume as "SD card". Today the row reads "1A2B-3C4D"; afterwards it reads "SD card (1A2B-3C4D)". An entry such as `/storage/self`, if it is readable and belongs to no known volume, reads "self" now and still reads "self" afterwards, because the lookup gives null and the label falls back to the name. The same fallback covers an empty description, and a description equal to the name is not printed twice. Both volume calls only exist from Android 7.0, so on anything older the label returns the plain name before touching them. I do not know the app's minimum version from here, so the check stays in.

The label is display text only. `StorageFolderClickListener` is still built from the activity, the dialog, the array and the index, so a tap should lead to the same folder as before. It is still worth checking that this listener does not read the text of the view it is given. Filtering or reordering the entries would be a separate decision, so the array stays untouched. `SoundPickerActivity` opens the chooser by passing itself with kind 2, and that needs no adjustment. The longer text may wrap on narrow screens, so the row layout deserves a look on a small device.

I put the label in a small private method next to the constructor, which keeps the fallbacks out of the loop and leaves the row code with a single call. A test should pin down four results: description plus name for a known volume, the bare name when no volume matches, the bare name when the description is empty, and the bare name below Android 7.0. It should also confirm that two volumes with the same description get different labels. The lookup runs once per row while the dialog is being built, which is acceptable for the handful of entries likely to be there.

@@ -8,6 +8,11 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,30 @@
     public ToolClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the row text for an entry under /storage: the system's description of the volume
+     * followed by the directory name, or the directory name alone if there is no description.
+     */
+    private static String getStorageLabel(Context context, File storageRoot) {
+        String name = storageRoot.getName();
+        // Volumes can be looked up by path only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return name;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume volume = storageManager.getStorageVolume(storageRoot);
+        // Not every entry is a volume, for example /storage/self.
+        if (volume == null) {
+            return name;
+        }
+        String description = volume.getDescription(context);
+        if (TextUtils.isEmpty(description) || description.equals(name)) {
+            return name;
+        }
+        // The name stays in the label because two volumes can share one description.
+        return description + " (" + name + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,7 +116,7 @@
                         // Its listener gets the whole array and the index, not the File itself.
                         View root = layoutInflater.inflate(R.layout.storage_layout, null);
                         TextView externalStorageTextView = (TextView) root.findViewById(R.id.ExternalStorageTextView);
-                        externalStorageTextView.setText(listFiles[i2].getName());
+                        externalStorageTextView.setText(getStorageLabel(soundPickerActivity, listFiles[i2]));
                         externalStorageTextView.setOnClickListener(new StorageFolderClickListener(soundPickerActivity, dialog, listFiles, i2));
                         linearLayout.addView(root);
                         i2++;
